The alphabet list keeps a text-to-speech engine alive for every row it creates, yet nothing ever speaks. A child looking at a letter cannot hear it, and a long press on a row does nothing special: on release it acts like a tap, which opens the detail screen and counts toward the interstitial ad. A long press on a row should read that row's label aloud instead, without opening anything or moving the ad counter. Callers should be able to turn this off, and then a long press should behave exactly as it does today.

The adapter already holds a `TextToSpeech` in its public `tts` field. `onCreateViewHolder` shuts down any previous engine and creates a fresh one with a `TtsInitListener`, which sets its language. After that nothing calls `speak`, so the engine is pure overhead. The obvious use for it in a list of letters and numbers is to say the label the child is looking at. The labels are already in `names`, indexed the same way the rows are bound.

Today each row gets only a click listener, an `AlphabetItemClickListener` built in `onBindViewHolder`. That listener increments the shared `clickCount`, stores `lastPosition`, and either shows the ad or calls `openAlphabetDetail`. A row has no long-click listener, so it is not long-clickable, and a long press is just a slow tap that fires the click listener on release. The ad counter therefore moves for any press, short or long.

I want a long press to speak instead. Where the trigger lives matters. The tap path is already taken by navigation and the ad flow, and overloading it would change what every tap does. A long press is a separate gesture, so it can have its own listener without touching `AlphabetItemClickListener`. That class lives elsewhere and I want to leave it alone. The new listener sits next to `AlphabetViewHolder` as a small static nested class that holds the adapter and the bound position. This is the same shape the click listener has: adapter plus position, set on `itemView` in `onBindViewHolder`.

The speaking itself goes into a method on the adapter, `speakName(int position)`, rather than inline in the listener. Keeping it on the adapter means it reads the current `tts` field at call time. That matters because `onCreateViewHolder` replaces `tts` whenever a new holder is created. A listener that captured the engine at bind time could end up holding one that has already been shut down. Reading the field is the same approach `TtsInitListener` already relies on, and I will extend the comment in `onCreateViewHolder` to say that speaking also goes through the field.

`speakName` guards against a null engine, a null `names` array, and a position outside `0` to `names.length - 1`. The position check is not idle. The index passed to listeners comes from `getAdapterPosition()`, which can be `-1` when the holder has no position. A null or empty label also returns false, because there is nothing to say. Otherwise it calls the four-argument `speak` with `QUEUE_FLUSH`, a null params bundle and an utterance id built from the position, and it returns whether the result equals `TextToSpeech.SUCCESS`. `QUEUE_FLUSH` is the right mode here: a child pressing three letters in a row should hear the last one, not a queue of all three.

The option is a public boolean field, `speakOnLongPress`, defaulting to true. The adapter already exposes its state as plain public fields (`clickCount`, `lastPosition`, `interstitialAd`), so a field fits better than a new constructor parameter. It also leaves the three constructor calls in the activity untouched. The listener reads the field when the press happens, not at bind time, so flipping it affects rows that are already on screen without a rebind.

When the option is off, the listener returns false from `onLongClick`. Android then treats the long press as unhandled, and releasing the finger should still perform the normal click, which matches today's behaviour. When the option is on, the listener calls `speakName` and returns true whatever the result. A long press is always consumed while speech is enabled.

I consider making an unsuccessful speak fall through to a tap and reject it. The engine initialises asynchronously, so an early long press can fail simply because the engine is not ready yet. Having that one press suddenly open a detail screen and count toward the ad would be confusing.

Here is an example with `names = {"a", "b", "c"}` and a long press on the second row (index 1). Today the release fires `AlphabetItemClickListener`: `clickCount` goes from, say, 0 to 1, `lastPosition` becomes 1, and with no ad due `openAlphabetDetail(adapter, 1)` starts the detail screen. With the new lines and `speakOnLongPress` left true, `speakName(1)` asks the engine to say "b", `clickCount` stays 0, `lastPosition` stays 0, and no screen opens. With `speakOnLongPress` set to false, the listener returns false and the outcome is the same as today.

A second example is a holder bound while it has no adapter position, so the index is `-1`. `speakName(-1)` returns false before touching `names`. The long press is still consumed while the option is on, so nothing else happens. Existing code would already fail on `names[-1]` in that case, so this adds no new failure.

Several things stay as they are. `onCreateViewHolder` still shuts down the previous engine and creates a new one per holder, and I only extend its comment. Tests reading `adapter.tts` after `onCreateViewHolder` still get a live, non-shut-down instance. `clickCount` still starts at 0 and is only touched by the click listener. `openAlphabetDetail` and the ad loading are not involved at all. The language is whatever `TtsInitListener` sets, and choosing a better locale for the labels is a separate question I am not taking on here.

Two comments need mending. The file header mentions the text-to-speech engine, so it should now mention the long press and that a spoken press does not count toward the ad. The comment in `onBindViewHolder` says the adapter position is used "for the position the listener keeps", which becomes inaccurate once two listeners keep it. I will reword it to cover both.

A test should pin down several things. A long press with the option on leaves `clickCount` and `lastPosition` unchanged. `speakName` hands the label at that index to the engine; with the Robolectric shadow already used for `isShutdown`, the last spoken text can probably be checked the same way. `speakName` returns false for `-1` and for `names.length`. With `speakOnLongPress` false, `onLongClick` returns false. A test should also check that after a second `onCreateViewHolder`, speaking goes to the new engine and not the one that was shut down.

The visible difference for callers is one new public field, one new public method and one new nested listener class. The only behavioural change is that a long press on a row, by default, speaks instead of tapping. Everything callers pass today compiles and works the same.

@@ -5,7 +5,9 @@
  * listener shows the interstitial, and AlphabetAdCallback then calls openAlphabetDetail and
  * loadInterstitialAd. loadInterstitialAd fills interstitialAd, and the callback clears it once the
  * ad shows or fails to show. A text-to-speech engine is also kept and replaced for each new view
- * holder.
+ * holder. While speakOnLongPress is true, a long press on a row reads that row's label aloud
+ * through the current engine; such a press is consumed, so it neither opens the detail nor
+ * counts toward the ad.
  */
 package app.elvelio.adapter;
 
@@ -45,6 +47,11 @@
     public AppCompatActivity activity;
     public TextToSpeech tts;
     /**
+     * When true, a long press on a row speaks its label instead of acting as a tap. It is read at
+     * press time, so changing it takes effect on rows that are already bound.
+     */
+    public boolean speakOnLongPress = true;
+    /**
      * Position of the last tapped row, which AlphabetAdCallback opens after the ad closes;
      * openAlphabetDetail sets it back to 0.
      */
@@ -96,6 +103,23 @@
         loadInterstitialAd();
     }
 
+    /**
+     * Reads the label at position aloud, cutting off anything still being spoken. Returns false
+     * when there is no engine, the position has no label, or the engine refuses the request (for
+     * example before it has finished initialising).
+     */
+    public final boolean speakName(int position) {
+        if (tts == null || names == null || position < 0 || position >= names.length) {
+            return false;
+        }
+        String label = names[position];
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        int result = tts.speak(label, TextToSpeech.QUEUE_FLUSH, null, "alphabet_" + position);
+        return result == TextToSpeech.SUCCESS;
+    }
+
     @Override
     public int getItemCount() {
         if (names == null) {
@@ -108,7 +132,8 @@
         View view = ViewInflater.inflate(parent, R.layout.aplhabetadapetr, parent, false);
         // A new engine is created for every view holder and replaces tts, once the previous one
         // is shut down. TtsInitListener reads the field, so it configures whichever instance is
-        // current when init completes.
+        // current when init completes. speakName reads the field as well, so long presses on
+        // rows bound earlier still speak through the current engine.
         if (tts != null) {
             tts.shutdown();
         }
@@ -120,11 +145,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlphabetViewHolder customHolder = (AlphabetViewHolder) holder;
         // Uses the holder's current adapter position, not the bind argument, both for the data and
-        // for the position the listener keeps.
+        // for the position the tap and long-press listeners keep.
         int index = customHolder.getAdapterPosition();
         customHolder.text.setText(names[index]);
         customHolder.image.setImageResource(images[index]);
         customHolder.itemView.setOnClickListener(new AlphabetItemClickListener(this, index));
+        customHolder.itemView.setOnLongClickListener(new AlphabetSpeakListener(this, index));
     }
 
     public static class AlphabetViewHolder
@@ -136,6 +162,31 @@
             super(itemView);
             text = itemView.findViewById(R.id.textView);
             image = itemView.findViewById(R.id.imageView);
+        }
+    }
+
+    /**
+     * Speaks the bound row's label on a long press. While speakOnLongPress is false it leaves the
+     * press unhandled, so releasing it still counts as an ordinary tap.
+     */
+    public static class AlphabetSpeakListener implements View.OnLongClickListener {
+        public final AlphabetAdapter adapter;
+        public final int position;
+
+        public AlphabetSpeakListener(AlphabetAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!adapter.speakOnLongPress) {
+                return false;
+            }
+            // Consumed even if the engine is not ready yet, so a long press never turns into a
+            // tap that opens the detail or counts toward the ad.
+            adapter.speakName(position);
+            return true;
         }
     }
 
